The AllService routing tests cover the main paths but say little about missing or odd input. Only one combination of "no route and no URL" is checked: an empty appUrl with an empty URL. Null URLs and an empty URL on the H5 route are not exercised. Relative URLs are checked on only one of the two overloads, and absolute URLs are not checked for COMMON_H5_URL. Some toast checks could also be passing on a toast left over from an earlier call. The suite should pin these edge inputs down, so that a change in how blanks or slashes are handled shows up as a failure.

The file header describes the behaviour the suite is meant to hold AllService.toNextPageByAppUrl to. Both overloads open the URL as an H5 page when the route is missing. A URL without a scheme is joined to HttpUrl.BASE_URL with its leading slash dropped. With no route and no URL, the unsupported-feature toast is shown and nothing starts. The tests check each of these claims with only one example, and the gaps fall on the inputs most likely to break: null against empty, a slash against no slash, absolute against relative.

The no-route-and-no-URL rule is the clearest case. noRouteOpensTheH5PageOrToasts calls toNextPageByAppUrl("", "c", "") and expects no started intent and "该版本不支持该功能". The null route with a null URL, the null route with an empty URL and the empty route with a null URL are never tried. A blank check that looks only at null, or only at length, would pass the current test and still fail on the others, by crashing or by opening an H5 page for a null URL. I want all four combinations covered. A small nested loop over {null, ""} for the route and {null, ""} for the URL says that more plainly than four nearly identical blocks. I put it in its own test method, so the existing method keeps its mixed H5-or-toast story. Inside the loop I call ShadowToast.reset() before each call. Otherwise the second iteration onward could pass on the first iteration's toast, and the check would prove nothing. Calling next() and expecting null each time also guards against a stray intent from one combination leaking into the next check.

The two overloads get uneven coverage as well. The four-argument form is only called with an absolute URL, toNextPageByAppUrl(1, "", "a", "https://x.test/a"). The three-argument form with a null route is only called with a relative one, "/h5/b". The header says both overloads join a scheme-less URL the same way, and that an empty route on the three-argument form behaves like a null one. So I add a four-argument call with "/h5/a2", expecting BASE_URL + "h5/a2", and a three-argument call with an empty route and "https://x.test/a3", expecting that URL unchanged. Today the first of these is untested: if the four-argument path forgot to strip the slash, it would produce BASE_URL + "/h5/a2" and nothing would notice.

COMMON_H5_URL has the same hole. routesOpenTheirScreens checks it only with "h5/e", which has no leading slash. The comment above that call says it joins "in the same way", but the slash-dropping half of "the same way" is never exercised there. I add "/h5/e2", expecting BASE_URL + "h5/e2". I also add "https://x.test/e3", expecting it back unchanged, because a route whose name says URL could plausibly prefix everything. The header's rule that only a URL without a scheme is joined says it should not.

The H5 route's empty case is tested only with null: toNextPageByAppUrl("H5", "f", null) expects the toast ending in "!". An empty string is the other way a missing URL reaches this code, probably from data where the field is present but blank. It should land on the same toast and start nothing. I reset the toasts before the call and then assert both the "!" text and that next() returns null. If the empty URL slipped through, it would open an H5 page on an empty address, or on BASE_URL once joined, instead of refusing.

For unknown routes, only "UNKNOWN" with a real URL is tried. I add "UNKNOWN" with a null URL. It should still give the plain toast without "!". That confirms the unknown-route branch does not fall into the H5 empty-URL branch just because the URL is missing, and it keeps the two toast texts apart as the existing comment promises. Again I reset first, and I check that nothing starts. The ACTIVITY call that follows already expects next() to be null, so consuming the intent queue here keeps that check honest rather than disturbing it.

Two concrete examples show what the suite pins down. toNextPageByAppUrl(2, "", "a2", "/h5/a2") currently has no test at all. Afterwards it must yield a CommH5WithTitleAty intent with key_url equal to BASE_URL + "h5/a2" and key_title "a2". toNextPageByAppUrl(null, "m", null) is also untested today. Afterwards it must start nothing and leave "该版本不支持该功能" as the latest toast, with no earlier toast able to satisfy the assertion.

I consider folding the new cases into the existing methods, but the loop reads better as its own named test. The slash and absolute-URL checks sit best beside the calls they extend, so a failure points at the route involved. I also consider asserting that the four-argument overload with an empty route and an empty URL toasts. The header promises nothing about that combination, so I leave it out rather than guess.

Nothing in the existing assertions is loosened. Every new call uses only what the file already uses: the two overloads, assertH5, next(), ShadowToast.reset() and getTextOfLatestToast(), and HttpUrl.BASE_URL. No new imports are needed. Finally, the header gets one sentence stating that missing routes and URLs are checked as both null and empty strings, so the description at the top matches what the suite now covers.

@@ -4,7 +4,8 @@
  * starts nothing. The four-argument overload with an empty appUrl and the three-argument overload
  * with a null or empty appUrl open the given URL as an H5 page. A URL without a scheme is joined
  * to HttpUrl.BASE_URL, with a leading slash dropped. Named routes open their own screens and pass
- * the service name as serviceName.
+ * the service name as serviceName. Missing routes and URLs are checked as both null and empty
+ * strings.
  */
 package com.zd.zjsj.common;
 
@@ -65,6 +66,12 @@
         // An empty appUrl with an absolute URL opens the URL unchanged.
         service.toNextPageByAppUrl(1, "", "a", "https://x.test/a");
         assertH5("https://x.test/a", "a");
+        // A relative URL through the four-argument overload is joined the same way.
+        service.toNextPageByAppUrl(2, "", "a2", "/h5/a2");
+        assertH5(HttpUrl.BASE_URL + "h5/a2", "a2");
+        // An empty appUrl on the three-argument overload behaves like a null one.
+        service.toNextPageByAppUrl("", "a3", "https://x.test/a3");
+        assertH5("https://x.test/a3", "a3");
         // The leading slash is dropped before joining, so "/h5/b" becomes BASE_URL + "h5/b".
         service.toNextPageByAppUrl(null, "b", "/h5/b");
         assertH5(HttpUrl.BASE_URL + "h5/b", "b");
@@ -72,6 +79,23 @@
         service.toNextPageByAppUrl("", "c", "");
         assertNull(next());
         assertEquals("该版本不支持该功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingRouteAndUrlToastForNullAndEmpty() {
+        // Every combination of a null or empty appUrl with a null or empty URL starts nothing and
+        // shows the unsupported-feature toast. Toasts are reset before each call so that each
+        // check sees only the toast of that call.
+        String[] routes = {null, ""};
+        String[] urls = {null, ""};
+        for (String route : routes) {
+            for (String url : urls) {
+                ShadowToast.reset();
+                service.toNextPageByAppUrl(route, "m", url);
+                assertNull(next());
+                assertEquals("该版本不支持该功能", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -83,6 +107,11 @@
         // COMMON_H5_URL joins a relative URL to BASE_URL in the same way.
         service.toNextPageByAppUrl("COMMON_H5_URL", "e", "h5/e");
         assertH5(HttpUrl.BASE_URL + "h5/e", "e");
+        // The leading slash is dropped here too, and an absolute URL passes through unchanged.
+        service.toNextPageByAppUrl("COMMON_H5_URL", "e2", "/h5/e2");
+        assertH5(HttpUrl.BASE_URL + "h5/e2", "e2");
+        service.toNextPageByAppUrl("COMMON_H5_URL", "e3", "https://x.test/e3");
+        assertH5("https://x.test/e3", "e3");
         service.toNextPageByAppUrl("SERVICE_BUSINESSSERVICES", "商家中心", null);
         Intent i = next();
         assertEquals(FoodCenterActivity.class.getName(), i.getComponent().getClassName());
@@ -99,7 +128,17 @@
         // unknown-route toast.
         service.toNextPageByAppUrl("H5", "f", null);
         assertEquals("该版本不支持该功能!", ShadowToast.getTextOfLatestToast());
+        // An empty URL counts as no URL for the H5 route: the same toast, and no screen.
+        ShadowToast.reset();
+        service.toNextPageByAppUrl("H5", "f2", "");
+        assertNull(next());
+        assertEquals("该版本不支持该功能!", ShadowToast.getTextOfLatestToast());
         service.toNextPageByAppUrl("UNKNOWN", "g", "https://x.test/g");
+        assertEquals("该版本不支持该功能", ShadowToast.getTextOfLatestToast());
+        // An unknown route without a URL still gets the plain toast, not the H5 one.
+        ShadowToast.reset();
+        service.toNextPageByAppUrl("UNKNOWN", "g2", null);
+        assertNull(next());
         assertEquals("该版本不支持该功能", ShadowToast.getTextOfLatestToast());
         // ACTIVITY with a URL starts no screen here; no toast is checked for it.
         service.toNextPageByAppUrl("ACTIVITY", "h", "https://x.test/h");
